The layout-change callback in RippleLinearLayout does two unrelated jobs in one body: it widens the touch area of narrow views, and it recentres the background's hotspot when padding is uneven. The view's width is worked out three separate times along the way, the 56 dp minimum is a bare number inside an expression, and the hotspot's half sizes are each repeated. Please restructure it so that each job can be read and changed on its own, with every size derived once per job. Touch areas and hotspot bounds must come out exactly as they do today, rounding included.

onLayoutChange currently runs straight through two independent pieces of work. The first compares the laid-out width with a 56 dp target and, if the view is narrower, sets a wider TouchDelegate on the parent. The second looks at the background and the padding differences and, if either is uneven, moves the hotspot bounds. They share no intermediate result except the width, and even that is not really shared: right-left appears in the comparison, again in the shortfall, and a third time as a local called width just before the hotspot part.

That layout makes small changes riskier than they should be. Someone adjusting the touch rule has to read past the hotspot arithmetic to be sure nothing there depends on it, and has to change the width expression in two spots. The 56 is explained only by the comment above it. In the hotspot part, width/2 and height/2 are each written twice in one call, so the fact that the bounds are a centre plus and minus a half size is harder to see than it needs to be.

My plan is to have the callback delegate to two private methods, widenTouchArea and recentreHotspot, called in the order the work happens now. I put them inside the anonymous listener, not on the layout class, because the callback is the only thing that needs them and they then sit next to it. The 56 becomes MIN_TOUCH_WIDTH_DP at the top of the class. The layoutChangeListener field keeps its name, type and visibility.

Both methods take the view as a parameter and do not fall back on the enclosing layout. The callback already works on the v it receives, and the field is not private, so assuming that v is always this layout would be an unneeded change of meaning. I also leave the cast of v.getParent() to View as the first statement of the touch method, ahead of the width check. Moving it inside the branch looks tidier, but a parent that is not a View fails the cast today even when the view is wide enough, and a restructuring should not alter that.

For the hotspot I turn the condition round into an early return: no background, or both padding differences zero, means there is nothing to do. That is the exact negation of the present test, so one uneven axis is still enough to go on. The touch method keeps its plain if, since it guards a single short comparison. I considered one helper computing a start and end per axis, but two values per axis would need an array or several calls, which is more machinery than two named halves.

The rounding deserves care. The centre is the padding difference plus the size, halved as one integer division, and the half size is a separate division. With width 201, left padding 20 and right padding 0, the centre is 221/2, which is 110, and the half width is 100, so the hotspot runs from 10 to 210. The new lines do the same two divisions and give 10 and 210. Taking the laid-out edges and shifting them by 10 would give 10 and 211, so I do not simplify in that direction.

On the touch side, take density 3 and a view laid out from 40 to 140. The target is 168, the width 100 and the expansion 34, so the delegate covers 6 to 174 before and after. At a width of exactly 168 the strict comparison is false and no delegate is set, which also holds in the new form.

A test should pin those cases: the narrow view, the view exactly at the target, and the odd width with uneven padding. It is also worth covering a larger right padding, where width 200 with paddings 0 and 20 gives -10 to 190, and a view with uneven padding on the vertical axis only, because the inverted condition is the easiest thing here to get wrong.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class RippleLinearLayout extends LinearLayout {
+    // Views narrower than this get a wider touch area.
+    private static final int MIN_TOUCH_WIDTH_DP = 56;
+
     public RippleLinearLayout(Context context) {
         super(context);
     }
@@ -31,31 +34,44 @@
     View.OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            widenTouchArea(v, left, top, right, bottom);
+            recentreHotspot(v, right-left, bottom-top);
+        }
+
+        // Lets the parent pass on touches that land just beside a narrow view.
+        private void widenTouchArea(View v, int left, int top, int right, int bottom) {
             View parent = (View) v.getParent();
-            // 56 dp in pixels, which is 168 px at density 3.
-            int touchTargetSize = (int)(56 * getResources().getDisplayMetrics().density);
-            if (right-left < touchTargetSize) {
+            int width = right-left;
+            // The minimum in pixels, which is 168 px at density 3.
+            int touchTargetSize = (int)(MIN_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
+            if (width < touchTargetSize) {
                 // Half the shortfall goes to each side: a 100 px wide view at density 3 gains 34
                 // px left and right, reaching 168. Only the width grows; top and bottom stay as
                 // laid out.
-                int minExpansion = (touchTargetSize-(right-left))/2;
+                int minExpansion = (touchTargetSize-width)/2;
                 Rect bounds = new Rect(left-minExpansion, top, right+minExpansion, bottom);
                 // A view holds a single touch delegate, so this replaces whatever the parent had.
                 parent.setTouchDelegate(new TouchDelegate(bounds, v));
             }
+        }
+
+        // Moves the background's hotspot bounds so that they centre on the padded content. Even
+        // padding needs no move.
+        private void recentreHotspot(View v, int width, int height) {
             Drawable background = v.getBackground();
-            final int width = right-left;
-            final int height = bottom-top;
             int hpaddingDiff = v.getPaddingLeft()-v.getPaddingRight();
             int vpaddingDiff = v.getPaddingTop()-v.getPaddingBottom();
-            if (background != null && (hpaddingDiff != 0 || vpaddingDiff != 0)) {
-                // The centre shifts by half the padding difference. Width 200 with left padding 20
-                // and right 0 gives hcenter 110, so the hotspot runs from 10 to 210.
-                int hcenter = (hpaddingDiff+width)/2;
-                int vcenter = (vpaddingDiff+height)/2;
-                DrawableCompat.setHotspotBounds(background, hcenter-width/2,
-                        vcenter-height/2, hcenter+width/2, vcenter+height/2);
+            if (background == null || (hpaddingDiff == 0 && vpaddingDiff == 0)) {
+                return;
             }
+            // The centre shifts by half the padding difference. Width 200 with left padding 20
+            // and right 0 gives hcenter 110, so the hotspot runs from 10 to 210.
+            int hcenter = (hpaddingDiff+width)/2;
+            int vcenter = (vpaddingDiff+height)/2;
+            int halfWidth = width/2;
+            int halfHeight = height/2;
+            DrawableCompat.setHotspotBounds(background, hcenter-halfWidth,
+                    vcenter-halfHeight, hcenter+halfWidth, vcenter+halfHeight);
         }
     };
 
